The My Health tests promise more than they check. An unanswered questionnaire is said to send no vote, but only the error message is looked for. Listening to an audio card never checks that nothing is rated before the patient picks stars, or that a second listen leaves the rating alone. The player's saved state is written out but never read back, and turning the phone only looks for the article. These cases should verify what they describe, and listening again to a rated card should be a test of its own, so that regressions in patient data are caught.

These tests drive My Health through the device and then look at what the clinic server received. The flows themselves are well covered, but several of them stop at what the screen shows. Where a comment or a test name makes a claim about data, such as a vote not being sent or a state being kept, the lines next to it often check something weaker. I want each claim to have an assertion that fails when the claim stops being true.

The questionnaire is the clearest example. The comment says that voting with nothing chosen shows the error instead of sending a vote, yet only the error view is looked up. Suppose the app shows the error and still posts a body with an empty answerId. Today the lookup succeeds and the test moves on to tapping Well. With a check that the recorded answers contain no "answerId" at that moment, the same fault fails right there, before a valid vote can blur the picture.

That negative check needs some care about time. A request sent by mistake could still be on its way when the error is already visible, so asserting straight after the lookup might miss it. I let the device settle first with a value of 2, which is what the rating flow already uses after picking stars. I search for the quoted field name in the text instead of comparing the whole collection, because I do not want to assume how an empty set of answers prints.

The audio test has a similar hole between Done on the player and the choice of stars. Take an app that wrongly sends a rating of 0 as soon as Done is tapped. The ratings are keyed by patient id and content id, so the later 4 most likely replaces the 0, and the final comparison sees exactly the expected single entry. The present lines pass. Comparing the ratings with "{}" before any star is picked fails instead, because the entry with 0 is already there.

The expected text for that check follows from the existing assertion, which spells out one entry between braces with an equals sign between key and body. That is how a standard map prints, so an empty one prints as a bare pair of braces. It also relies on each test starting with a clinic that has no ratings, which the existing exact comparison needs as well. Here too I settle before looking, for the same reason as with the vote.

The second half of the audio test listens again to the rated card and checks that the player returns to the card and the card closes to My Health. It never looks at the ratings again. If that second Done sent a rating of 0, the present lines would still find "For you" at the end and pass. Remembering the ratings text after the first rating and comparing it once My Health is back makes that fault visible. One limit remains: a repeat of the identical 4 would leave the same text, so this pins the stored rating, not the number of requests.

I make the second listen its own test. It describes a different situation, a card that is already rated, and in the combined test any failure in the first rating hides it and leaves the test name misleading. The price is that the new test has to listen and rate once before it reaches its subject, so the suite plays the short recording one more time. For a clear name and an independent failure I accept that.

Splitting without sharing steps would copy the same taps several times over, and the test with sections opens the player in the same way too. So I put opening the player, playing to the end and giving four stars into small private helpers next to openMyHealth. The assertion on "00:01" moves into the playing step and therefore also holds for the second listen, where the position is not looked at today. The exact comparison of the sent body moves into the rating step, so both tests keep it.

The player test with sections saves the screen's state and writes it to a parcel, which catches a value that cannot be written. Its name says that the player keeps its state while away, and nothing is ever read back. I keep the write, rewind the parcel to position 0, read a bundle with the test's class loader and compare the two key sets. I also require that the saved bundle is not empty, since two empty sets would be equal and prove nothing.

I compare keys and not values on purpose. Saved view state usually consists of objects that do not define equality, so comparing whole bundles could fail on a perfectly good round trip. Recreating the activity from the restored bundle would go further, but it would need more from the device than these tests use. The class loader matters because the app's own saved classes may have to be resolved when the bundle is read. The parcel is kept in a variable, which also lets me recycle it at the end.

The remaining two places are small. The rotation test is named after the carousel's cards, plural, but after turning it only taps the article. Looking up the breathing exercise as well covers the audio card that the listening tests start from. In the browsing test I look up the same title on My Health before moving to the library, so that its absence from Sleep's list means something. If the title were reworded, a check for absence alone would pass for the wrong reason.

Nothing in the app or the stub server has to change, and the only new import is assertFalse. No existing check is dropped: those that move are still executed, some of them more than once. The point to watch is the second listen, which now expects the position to read "00:01" again. That should hold because the recording is the same and is given the same time to play.

@@ -1,6 +1,7 @@
 package com.syrolio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +23,37 @@
         device.tap("#home_card_my_health");
     }
 
+    /** From My Health, opens the audio card and starts its player. */
+    private void openThePlayer() throws Exception {
+        device.tap("A 5-minute breathing exercise");
+        device.tap("#audio_start_button");
+    }
+
+    /** In the player, plays the audio to its end and taps Done. */
+    private void playToTheEnd() throws Exception {
+        device.tap("#exo_play");
+        device.settle(3);
+        assertEquals("00:01", ((TextView) device.find("#exo_position")).getText().toString()); // played to its end
+        device.tap("#player_done_button");
+    }
+
+    /** Gives the card 4 stars; the rating is sent and the screen returns to My Health. */
+    private void rateWithFourStars() throws Exception {
+        device.pick("#content_rating_rating_bar", "4");
+        device.settle(2);
+        device.find("For you");
+        // ratings is keyed by the patient id and content id, and holds the body the app sent.
+        assertEquals("{" + Clinic.PATIENT_ID + "/infocard-2={\"contentId\":\"infocard-2\",\"rating\":4}}", clinic().ratings.toString());
+    }
+
     @Test
     public void browsesMyHealthThenTheLibraryBySleep() throws Exception {
         openMyHealth();
         device.find("For you");
         device.find("How are you feeling?");
         device.find("Book an appointment");
+        // Found here under this title, so its absence from Sleep's list below means something.
+        device.find("A 5-minute breathing exercise");
 
         device.tap("View all");
         device.tap("#topic_item_title_text_view"); // the first topic, Sleep
@@ -43,6 +69,8 @@
         device.tap("#questionnaire_vote_button");
         // Voting with nothing chosen shows the error instead of sending a vote.
         device.find("#questionnaire_answer_error"); // no answer yet
+        device.settle(2); // a vote sent by mistake would have arrived by now
+        assertFalse(clinic().answers.toString().contains("\"answerId\""));
         device.tap("Well");
         assertTrue(((Checkable) device.find("#answer_radio_button")).isChecked());
         device.tap("#questionnaire_vote_button");
@@ -62,37 +90,38 @@
     @Test
     public void listensToAnAudioCardThenRatesIt() throws Exception {
         openMyHealth();
-        device.tap("A 5-minute breathing exercise");
-        device.tap("#audio_start_button");
-        device.tap("#exo_play");
-        device.settle(3);
-        assertEquals("00:01", ((TextView) device.find("#exo_position")).getText().toString()); // played to its end
-        device.tap("#player_done_button");
+        openThePlayer();
+        playToTheEnd();
+        // Done alone rates nothing: no rating is sent before the stars are picked.
+        device.settle(2);
+        assertEquals("{}", clinic().ratings.toString());
+        rateWithFourStars();
+    }
 
-        // pick on the rating bar gives it 4 stars; the rating is sent and the screen returns to My
-        // Health.
-        device.pick("#content_rating_rating_bar", "4");
-        device.settle(2);
-        device.find("For you");
-        // ratings is keyed by the patient id and content id, and holds the body the app sent.
-        assertEquals("{" + Clinic.PATIENT_ID + "/infocard-2={\"contentId\":\"infocard-2\",\"rating\":4}}", clinic().ratings.toString());
+    @Test
+    public void listeningAgainToARatedCardKeepsItsRating() throws Exception {
+        openMyHealth();
+        openThePlayer();
+        playToTheEnd();
+        rateWithFourStars();
+        String rated = clinic().ratings.toString();
 
         // Rated: Done on the player goes back to the card, and the card's close to My Health.
-        device.tap("A 5-minute breathing exercise");
-        device.tap("#audio_start_button");
-        device.tap("#exo_play");
-        device.settle(3);
-        device.tap("#player_done_button");
+        openThePlayer();
+        playToTheEnd();
         device.find("Listen and relax");
         device.tap("#audio_close_icon");
         device.find("For you");
+        device.settle(2);
+        assertEquals(rated, clinic().ratings.toString());
     }
 
     @Test
     public void turningThePhoneKeepsTheCarouselsCards() throws Exception {
         openMyHealth();
-        // After turning, the carousel's article must still be there to tap.
+        // After turning, the audio card must still be there, and the carousel's article to tap.
         device.rotate();
+        device.find("A 5-minute breathing exercise");
         device.tap("Sleep better tonight");
         device.find("Keep regular hours, keep the bedroom cool and dark");
     }
@@ -102,14 +131,19 @@
         // Gives the audio card sections before the app loads it.
         Cases.addSection(clinic(), "infocard-2");
         openMyHealth();
-        device.tap("A 5-minute breathing exercise");
-        device.tap("#audio_start_button");
+        openThePlayer();
         // The phone keeps the screen's state as a parcel while the app is away.
         Bundle state = new Bundle();
         // Saves the player screen's state as Android does when the app goes away; writing that
-        // state into a parcel throws if any saved value cannot be parcelled, and that is what this
-        // test checks.
+        // state into a parcel throws if any saved value cannot be parcelled.
         new Instrumentation().callActivityOnSaveInstanceState(device.top(), state);
-        Parcel.obtain().writeBundle(state);
+        assertFalse(state.isEmpty());
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        // Coming back reads the state from the parcel: every saved entry must still be there.
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        assertEquals(state.keySet(), restored.keySet());
+        parcel.recycle();
     }
 }
